Changing a tip dialog's texts or its hidden-buttons state after it has been created has no visible effect. The setters only store values, and those values are copied into the views once, during creation. A dialog that is kept and reused, or updated while it is showing, therefore keeps its old title, message and button row. There is also no setter for the cancel and confirm button labels.

Wanted: title, message, button labels and the hidden-buttons choice take effect at once when the dialog already exists. Behaviour before the first show stays as it is.

Today `TipDialog` treats its texts as creation-time configuration. `setMessage`, `setTitle` and `setHideButtons` only assign fields. `onCreate` calls `findViews`, then `updateTexts`, then `bindClicks`, and if `hideButtons` is set it makes the cancel button and the divider `GONE`. The comment above `updateTexts` says this openly: setters called after creation do not change what is shown. `onCreate` runs once per dialog instance, so any later call to a setter is silently lost.

That matters because the dialog is not always throwaway. The main activity probably keeps a `tipDialog` field and feeds it through `showTip`, calling `setMessage` and `setHideButtons` each time. If that instance is shown a second time, the stored fields change but the views keep the first texts. The same happens when a caller wants to update a message while the dialog is up.

Example: a dialog is created and shown with message "A", then `setMessage("B")` is called. Today `messageView` still reads "A". With the change, the setter notices the views already exist, reruns `updateTexts`, and `messageView` reads "B".

A second example: the dialog was first shown with buttons visible, then `setHideButtons(true)` is called. Today the cancel button and line stay visible. With the change they become `GONE` immediately. Calling `setHideButtons(false)` afterwards makes them `VISIBLE` again. Today nothing could ever bring them back, because `onCreate` only ever hides them.

I check whether the dialog has been created by testing whether `findViews` has already filled `titleView`. The one place that runs `findViews` is `onCreate`, and every later helper dereferences these fields without a check, so a non-null view field is the existing signal that creation happened. Before creation the setters behave exactly as now: they only store the value, and `onCreate` applies it.

I could instead call `findViews` from each setter, but that would query the window before `setContentView` and return nulls. I could also override `show()` to reapply everything, but that misses updates made while the dialog is already showing.

For visibility I add a small helper that sets the cancel button and `lineView` to `GONE` or `VISIBLE` according to `hideButtons`. It touches only those two views; confirm stays visible, as the existing comment requires. In `onCreate` I call the helper only when `hideButtons` is true. That keeps creation-time behaviour identical and does not force `VISIBLE` onto views whose visibility the layout itself decides. Only a later `setHideButtons` can actively show them again.

The cancel and confirm labels are public fields today, but there is no setter for them, and assigning the fields after creation has the same lost-update problem. I add `setCancelText` and `setConfirmText` in the style of the existing setters, and they refresh the views the same way. The fields stay public and keep their names, so existing code that assigns them directly still works as before.

`updateTexts` keeps its rule that empty or null strings leave the current text alone. After creation that means `setMessage("")` leaves "B" showing rather than clearing it, consistent with how an empty value behaves at creation. I rewrite the comment above `updateTexts`, because its statement that it runs only from `onCreate` becomes false. I also move the confirm-stays note onto the new helper.

Callers are unaffected in what they already do. The activity, the fragments, the adapter and the presenter set values before showing, and those paths keep going through `onCreate` unchanged. The exit-dialog test reads `messageView` after creation and clicks `confirmButton`, and neither changes.

The overloads `setTitle(String)` and `setMessage(String)` still shadow the platform `CharSequence` versions only for `String` arguments, as now. A test should create and show a dialog, then call `setMessage` and `setTitle` and assert the new texts in `messageView` and `titleView`. It should toggle `setHideButtons` on the created dialog and assert that `cancelButton` and `lineView` switch between `GONE` and `VISIBLE` while `confirmButton` stays visible. It should also check that an empty string passed after creation leaves the earlier text in place.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Empty or null strings leave the layout's own text in place. Runs only from onCreate, after
-     * findViews, so setters called once the dialog is created do not change what is shown.
+     * Empty or null strings leave the text already shown in place. Runs from onCreate, after
+     * findViews, and again from the text setters once the dialog has been created, so changes
+     * made while the dialog is reused or showing take effect at once.
      */
     public final void updateTexts() {
         if ( !TextUtils.isEmpty(title) )
@@ -68,15 +69,37 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if ( isViewCreated() ) {
+            updateTexts();
+        }
     }
 
     public void setHideButtons(boolean hide) {
         hideButtons = hide;
+        if ( isViewCreated() ) {
+            applyButtonVisibility();
+        }
     }
 
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if ( isViewCreated() ) {
+            updateTexts();
+        }
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if ( isViewCreated() ) {
+            updateTexts();
+        }
+    }
 
     public void setTitle(String title) {
         this.title = title;
+        if ( isViewCreated() ) {
+            updateTexts();
+        }
     }
 
     @Override
@@ -110,16 +133,26 @@
         findViews();
         updateTexts();
         bindClicks();
-        // Only the cancel button and divider are hidden; confirm stays, so the listener can still
-        // receive a confirmed result.
         if (hideButtons) {
-            cancelButton.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
+            applyButtonVisibility();
         }
     }
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    // findViews runs only from onCreate, so filled view fields mean the dialog has been created.
+    private boolean isViewCreated() {
+        return titleView != null;
+    }
+
+    // Only the cancel button and divider are hidden; confirm stays, so the listener can still
+    // receive a confirmed result.
+    private void applyButtonVisibility() {
+        int visibility = hideButtons ? View.GONE : View.VISIBLE;
+        cancelButton.setVisibility(visibility);
+        lineView.setVisibility(visibility);
     }
 
     public interface DialogListener {
